When the photo gallery fails to load its albums, the screen shows a short message in a black Snackbar and nothing else. The user cannot act on that message. They have to know that pulling down on the grid starts the load again, and after a failed first load nothing tells them so. Every load failure message in the gallery should offer a Retry button that loads the albums again. The message texts, their colours and the time they stay on screen should remain as they are, and pull-to-refresh should keep working.

All the failure paths in the `getalbumlist` callback end the same way. They build a Snackbar on `AlbumRecyclerView`, colour it black with white text and call `show()`. Each of them also calls `setActionTextColor` with `md_white_1000`, yet none of them ever calls `setAction`. The code therefore picks a colour for a button that does not exist, and the user gets a message with nothing to tap.

That matters most when the first load fails, because the grid is then probably still empty. The header comment says that pull-to-refresh runs the same load, so recovery is possible, but the gesture is invisible and the message does not mention it. A failed load is also exactly the moment when the user wants to repeat the request, so the Snackbar's own action is the natural place to offer it.

The styling block exists three times: where `response.body()!!.message` is shown, where `response.body()?.message` falls back to a fixed text, and in `onFailure`. Adding `setAction` to each copy would work, but it would make three long blocks longer and leave room for one of them to be forgotten later. I prefer to move the block into one private method, `showAlbumLoadError`, which takes the message and adds the action. Each failure path then passes only its own text, and the Retry button cannot differ between them.

The action calls `getalbumlist()` directly, so a retry is the same load that a pull performs and brings up the same loading dialog. I considered checking the connection first and showing a dialog when there is none. That would make Retry behave differently from a pull, and it gains little. If the network is still down, the new request ends in `onFailure`, which shows the message again with a fresh Retry button.

Take a request that times out. At present `onFailure` stops the spinner, dismisses the dialog and shows "Something went wrong...!!" with no button. With the new lines the same two calls run first and the same text appears, now with "Retry" beside it, and a tap starts `getalbumlist()` again. As a second example, take a response whose status is 404 and whose message is "No albums found". Today that text appears alone. Afterwards it appears with the same button, because the server's message is handed on unchanged, and the fallback text still applies when there is no body to read.

I keep `Snackbar.LENGTH_LONG`. An indefinite Snackbar would give more time to reach the button, but it would also cover the bottom of the grid until it is dismissed, which is a nuisance when a refresh fails while older albums are still displayed. Anyone who misses the button can still pull to refresh. Repeated taps are not a concern either, since a Snackbar dismisses itself once its action is clicked. The message parameter is a `CharSequence`, which is what `Snackbar.make` accepts, so the method asks no more of its callers than the library does.

Little else has to change. The header comment describes the Snackbar, so it should mention the action as well. `HomeActivity` opens this screen with a plain `Intent` and no extras, and nothing about that start is affected. The "Retry" label is a literal in the code, in line with the existing "Something went wrong...!!" text. `ContextCompat` and `TextView` are already in use here, so no import is needed.

A test should make the service fail once and then succeed. It should check that the Snackbar shows the generic text with a Retry action, that tapping the action sends exactly one further request, and that the albums appear afterwards. A second case should return a non-200 status with a message and check that this message is shown together with the action. A third should let the retry fail too and check that the button is offered again.

@@ -5,7 +5,7 @@
  * Pull-to-refresh runs the same load. getalbumlist enqueues a Retrofit call whose callback clears
  * and refills albumlist in place, then notifies the adapter, so the activity and adapter must keep
  * sharing one list object. On failure or a non-200 status the callback dismisses the loading
- * dialog and shows a black Snackbar with white text.
+ * dialog and shows a black Snackbar with white text, whose Retry action runs the load again.
  */
 package com.galvetia.aacacincollege
 
@@ -175,14 +175,7 @@
                     } else {
                         customLoadingDalog.dismiss()
 
-                        val snackbar = Snackbar.make(findViewById<RecyclerView>(R.id.AlbumRecyclerView),response.body()!!.message, Snackbar.LENGTH_LONG)
-
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@GalleryActivity, R.color.md_white_1000))
-                        val snackbarView = snackbar.view
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(this@GalleryActivity, R.color.md_black_1000))
-                        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                        textView.setTextColor(ContextCompat.getColor(this@GalleryActivity, R.color.md_white_1000))
-                        snackbar.show()
+                        showAlbumLoadError(response.body()!!.message)
 
                     }
                 } else {
@@ -192,14 +185,7 @@
                     customLoadingDalog.dismiss()
 
                     // An error response has no parsed body
-                    val snackbar = Snackbar.make(findViewById<RecyclerView>(R.id.AlbumRecyclerView),response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@GalleryActivity, R.color.md_white_1000))
-                    val snackbarView = snackbar.view
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(this@GalleryActivity, R.color.md_black_1000))
-                    val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                    textView.setTextColor(ContextCompat.getColor(this@GalleryActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    showAlbumLoadError(response.body()?.message ?: "Something went wrong...!!")
 
                 }
             }
@@ -210,18 +196,27 @@
                 swipe_rv_albumlist.isRefreshing = false
                 customLoadingDalog.dismiss()
 
-                val snackbar = Snackbar.make(findViewById<RecyclerView>(R.id.AlbumRecyclerView),"Something went wrong...!!", Snackbar.LENGTH_LONG)
-
-                snackbar.setActionTextColor(ContextCompat.getColor(this@GalleryActivity, R.color.md_white_1000))
-                val snackbarView = snackbar.view
-                snackbarView.setBackgroundColor(ContextCompat.getColor(this@GalleryActivity, R.color.md_black_1000))
-                val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(ContextCompat.getColor(this@GalleryActivity, R.color.md_white_1000))
-                snackbar.show()
+                showAlbumLoadError("Something went wrong...!!")
 
             }
         })
 
+    }
+
+    /**
+     * Shows why the albums could not be loaded. The Retry action calls getalbumlist again, just
+     * as a pull on the grid does.
+     */
+    private fun showAlbumLoadError(message: CharSequence) {
+        val snackbar = Snackbar.make(findViewById<RecyclerView>(R.id.AlbumRecyclerView), message, Snackbar.LENGTH_LONG)
+
+        snackbar.setAction("Retry") { getalbumlist() }
+        snackbar.setActionTextColor(ContextCompat.getColor(this@GalleryActivity, R.color.md_white_1000))
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this@GalleryActivity, R.color.md_black_1000))
+        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this@GalleryActivity, R.color.md_white_1000))
+        snackbar.show()
     }
 
     /**
